The recipient count of a message is too high when the same address appears more than once. Someone listed in both To and Cc, or twice in one of them, is counted as two recipients, so a message that went to a single mailbox looks like one sent to several people. The count should give the number of different addresses across To and Cc together, ignoring letter case and display names. Messages whose addresses are all different must keep their present count, and a missing To or Cc must still add nothing.

getRecipientsCount tokenizes mTo and mCc separately and adds the two array lengths. That sum is the number of entries written in the headers, not the number of people or mailboxes they name. The two figures agree for most mail, which makes the difference easy to miss, but nothing in the method looks at what an entry contains, so a repeated address always raises the result.

Repeats are quite ordinary. A reply-all can leave a person in To while another client has also placed them in Cc, and a hand-typed recipient list may hold the same mailbox twice under two display names. Take mTo as "Sales <a@x>" and mCc as "A@x". The present lines tokenize each into one entry and return 1 + 1, which is 2. Only one mailbox is involved, so the answer ought to be 1. A caller that asks whether a message went to more than one recipient probably draws the wrong conclusion here; which screens do so still has to be checked, but the method's name promises recipients in any case.

The cure is to gather addresses into a set that both headers share and to return its size. Sharing one set matters: removing repeats inside each header and then summing would still give 2 for the example above, because the repeat runs across To and Cc. With the shared set, the first header contributes "a@x", the second contributes "a@x" again after lower-casing, and the size is 1. For mTo "a@x, b@x" and mCc "c@x", the old sum is 2 + 1 and the set holds three strings, so both ways give 3.

I considered putting the Rfc822Token objects themselves into the set, since that would save a step. Their equality also takes the display name and the comment into account, though, so "Sales <a@x>" and "a@x" would remain two members and the main case would stay wrong. Comparing the raw header strings is worse still, because it would mean splitting on commas by hand, and a quoted display name may contain a comma. The tokenizer already handles that, so I keep it and use only the address of each token.

Letter case needs a decision. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as insensitive, and clients freely change the case of what people type. Folding the case is therefore the more useful reading. I use Locale.ROOT, as the image search just above does, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter, and two spellings of one address would stay apart.

A null header needs the same outcome as today. The current lines replace null with an empty string, which tokenizes to nothing and adds 0. Returning early from the collecting step for a null header adds nothing to the set, so a content with neither header still gives 0, and one with only To gives the number of different addresses in To. An empty string goes through the tokenizer and yields no tokens, as before.

Entries without angle brackets deserve a look as well. For plain text with no bracketed part, the tokenizer stores that text as the token's address, so "a@x" on its own and "Sales <a@x>" end up with the same key. A bare name with no address at all is likewise kept under its text and still counts once. The one side effect is that the same bare name written twice now counts as one, which I accept, since nothing in the header tells the two apart.

A test should pin down the cross-header repeat with differing case and display name giving 1, a repeat within To alone giving 1, three different addresses over both headers giving 3, and null or empty headers giving 0. A quoted display name containing a comma is worth including too, to show that the splitting still belongs to the tokenizer. The method keeps its name, its signature and its int result, so callers compile as they do now; the only thing they can notice is a smaller number where an address repeats.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MetaTaxi;
 
@@ -490,9 +493,31 @@
         return mFormattedBodyHtml != null && mFormattedBodyHtml.toLowerCase(Locale.ROOT).contains("<img");
     }
 
+    /**
+     * The number of different addresses in To and Cc together. An address that is repeated, within
+     * one header or across both, counts once, whatever its letter case or display name.
+     */
     public int getRecipientsCount() {
-        return Rfc822Tokenizer.tokenize(mTo == null ? "" : mTo).length
-                + Rfc822Tokenizer.tokenize(mCc == null ? "" : mCc).length;
+        // One set for both headers, so that an address found in To is not counted again in Cc.
+        Set<String> addresses = new HashSet<>();
+        collectAddresses(mTo, addresses);
+        collectAddresses(mCc, addresses);
+        return addresses.size();
+    }
+
+    /**
+     * Adds the lower-cased address of every entry of the header; a null header adds nothing.
+     */
+    private static void collectAddresses(String header, Set<String> addresses) {
+        if (header == null) {
+            return;
+        }
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(header)) {
+            // The address alone is the key, because tokens with different display names are not
+            // equal. For an entry without angle brackets the tokenizer stores its whole text as
+            // the address.
+            addresses.add(token.getAddress().toLowerCase(Locale.ROOT));
+        }
     }
 
     public boolean isFlagged() {
